Callers that need to know whether a screen point lands on a body have to combine the projected position, the depth sign and the apparent radius themselves. The projection divides by |z|, so a body behind the camera is mirrored onto the image, and a depth of exactly zero leaves non-finite screen coordinates. A caller that forgets either case can report a hit on something the camera cannot see. The sample should be able to say whether it projects validly in front of the camera, and whether a given image point falls on its disc.

Today init stores the eye-space depth z with its sign, but computes x and y with mag = plot.scale / Math.abs(z). A point behind the camera therefore gets the same image position as its mirror in front. The comments say this is intended, so that callers can cull on the sign of z. The consequence is that every consumer of x, y and apparentRadiusSquared must remember that test. A second trap is z of exactly 0.0f, which makes mag infinite, so x and y come out infinite, or NaN when the eye coordinate is zero too.

apparentRadiusSquared does not guard against either case. It returns a finite value for a mirrored body behind the camera, because lengthSquared only uses Math.abs(z). For z == 0, lengthSquared computes f = 0 and then 0 times an infinite x, which is NaN. The dist2 > 0.0 test fails, and the method reports Float.POSITIVE_INFINITY, the same answer it gives when the camera really is inside the body. A hit test built on these pieces alone misreports in both situations. It is the kind of code that HitFinder probably contains, since it samples a star and then asks for the apparent radius.

I want the class to own the geometry. I will add three public methods. isInFront() returns true only when z is strictly positive and both x and y are neither NaN nor infinite. screenDistanceSquared(px, py) gives the squared pixel distance from the projected centre, or Double.POSITIVE_INFINITY when isInFront() is false, so an unusable sample never looks near anything. covers(px, py, plot) compares that distance with apparentRadiusSquared.

I am not changing init to reject or clamp samples behind the camera. The comments state that negative z is kept on purpose, and the projection's use of |z| is existing behaviour. ScenePlotter and SystemView probably depend on it for drawing and sorting. compareTo and the stored fields stay as they are. I am also not changing what apparentRadiusSquared returns for z == 0, because PointPainter compares its result today and would see a different value. The new methods work around that ambiguity instead.

The subtle part of covers is the infinite radius. A camera inside the body should see it at every pixel, whatever the sign of z. In that case lengthSquared is a real number no larger than r², so covers returns true. When the infinity comes only from the NaN distance at z == 0, lengthSquared is NaN, and covers returns false. One degenerate case remains. A camera inside a body whose centre lies at z == 0 gets non-finite coordinates, so it is reported as not covering, because there is no stored information to tell it apart. For a finite radius, covers uses screenDistanceSquared, which is infinite for a sample behind the camera, so the comparison with a finite radius2 is false and the mirror image is correctly ignored.

Take scale 100, a body of radius 1, and an eye-space position (0, 0, 10). init gives x = y = 0 and z = 10. lengthSquared is 100 and dist2 is 99, so apparentRadiusSquared is 10000 / 99, about 101.01. For the point (5, 5), screenDistanceSquared is 50 and covers is true. For (10, 5) it is 125 and covers is false. Now put the body at (0, 0, -10). init still gives x = y = 0 and the same 101.01 radius, so a hand-rolled check says (5, 5) hits. With the new methods, isInFront() is false, screenDistanceSquared is infinite, and covers is false.

Besides the new methods, I need to update the init comment that says callers can cull points behind the camera. It should point to isInFront() as the test for that, so the comment still describes the design accurately. Everything the existing callers do keeps compiling and returns the same values, because only new members and a comment are added.

A test should pin several cases: covers is true inside the disc and false just outside it for a body in front; covers is false for the mirrored body behind the camera; isInFront() and covers are false for z == 0 when the camera is outside the body; and covers is true when the camera sits inside the body with negative z.

@@ -19,6 +19,19 @@
     }
 
     /**
+     * Tells whether the sample lies in front of the camera and has a usable
+     * projected position.
+     * @return true if z is positive and x and y are finite
+     */
+    public final boolean isInFront()
+    {
+        // Negative z is mirrored by the |z| projection; z of 0 leaves x, y infinite or NaN
+        return z > 0.0f
+            && !Float.isNaN(x) && !Float.isInfinite(x)
+            && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
      * Computes the squared distance of the sample from the camera.
      * @return squared distance in "world" units
      */
@@ -30,6 +43,23 @@
         double y = f * this.y;
         double z = this.z;
         return x*x + y*y + z*z;
+    }
+
+    /**
+     * Computes the squared distance, in pixels, from the projected centre of
+     * this sample to a point in the image.
+     * @param px Image x coordinate (same convention as x)
+     * @param py Image y coordinate (same convention as y)
+     * @return squared distance in pixels, or Double.POSITIVE_INFINITY if the
+     *         sample is not in front of the camera
+     */
+    public final double screenDistanceSquared(double px, double py)
+    {
+        if (!isInFront())
+            return Double.POSITIVE_INFINITY;
+        final double dx = px - x;
+        final double dy = py - y;
+        return dx*dx + dy*dy;
     }
     
     /**
@@ -57,6 +87,21 @@
     }
 
     /**
+     * Tells whether a point in the image falls on this body's projected disc.
+     * A camera inside the body sees it at every point, whatever its depth;
+     * a body behind the camera covers nothing.
+     */
+    public final boolean covers(double px, double py, Scene plot)
+    {
+        final float radius2 = apparentRadiusSquared(plot);
+        // With z of 0 the distance is NaN and apparentRadiusSquared also reports
+        // infinity, so trust infinity only when the distance is a real number
+        if (radius2 == Float.POSITIVE_INFINITY)
+            return !Double.isNaN(lengthSquared(plot));
+        return screenDistanceSquared(px, py) <= radius2;
+    }
+
+    /**
      * Sets up our state to represent a specific object at a specific time.
      * Objects behind the image plane may sample with negative depth value.
      * @param body Object to sample
@@ -74,8 +119,8 @@
 
         // Rotate into eye coordinates and get depth
         scratch.visitMatrix(plot.viewPose.matrix);
-        // A negative z is kept so that callers can cull points behind the camera; the projection
-        // below uses |z|.
+        // A negative z is kept so that callers can cull points behind the camera (isInFront()
+        // performs that test); the projection below uses |z|.
         z = (float) scratch.getZ();
 
         // Project into view coordinates
